Handling a double click with the mouse adapter today means overriding the whole click handler and checking the click count by hand, even when the single click is of no interest. The base class does nothing with a count of two; it only hands the raw count on. I want the adapter to offer a ready-made double-click callback for both the left and the right button. A subclass that only reacts to double clicks could then override just that callback. Existing subclasses that override the click handlers must behave exactly as they do now.

The adapter is the usual empty base class for mouse listeners. Every callback returns false, so by default nothing stops the event from reaching later listeners, and subclasses override only the methods they care about. The javadoc of leftButtonClicked and rightButtonClicked already spells out the double-click rule: "For a double left click clickCount == 2." The default bodies ignore that rule, though, and return false whatever the count. So every piece of code that wants a double click has to override the full four-argument click handler and repeat the same count check. Each of those places can get the rule slightly wrong in its own way.

The gap is plainly the adapter's own. It already sits between the raw listener interface and the subclasses, and turning a click count into a meaning is the kind of convenience it exists to provide. I want two new overridable hooks on the adapter, leftButtonDoubleClicked and rightButtonDoubleClicked. Each takes the source component and the coordinates, the same shape as leftButtonDown. The default click handlers call the matching hook when the count is exactly two, and they return whatever the hook returns. The default hooks return false.

I am not adding the hooks to MouseListener or ExtraMouseListener. That would force every implementer of those interfaces to grow new methods, and it would mean teaching the event dispatcher to call them. Both changes are far wider than this need. Putting the hooks in the adapter keeps the interfaces and the dispatch as they are. The forwarding then happens only inside the adapter's own default click bodies.

I compare with exactly two and not with two or more on purpose. If a triple click arrives as a third event with a count of three, a test of two or more would fire the double-click hook twice for one gesture, once at two and again at three. Equality gives one double-click call per gesture. It also matches the wording already in the javadoc. A count of one, or anything above two, still falls through to the plain return false.

Existing code must not notice any of this. Many event handlers extend this adapter and override leftButtonClicked: the ones in the game panel feature, the list box, the help window and the end-of-level feature. An override replaces the default body completely, so those classes never reach the forwarding and never call the new hooks. They keep behaving exactly as they do today. Classes that do not override the click handlers, such as the command button and slider handlers, get the default path. With the default hooks returning false, the result there is false for every count, as before. Nothing observable changes for any current subclass.

Two examples show the difference. Take a subclass that overrides only leftButtonDoubleClicked and returns true from it. A call to leftButtonClicked with a count of 2 today returns false and runs no subclass code. With the hooks, the same call reaches the subclass hook and returns true, which stops propagation. A call with a count of 1 returns false both now and afterwards, and the hook is not called. A call with a count of 3 also returns false and skips the hook. For a plain adapter with no overrides, every count gives false in both versions.

There is one subtlety worth writing down. The dispatcher probably delivers the first click of a double click as its own event with a count of one, before the event with a count of two. A subclass that overrides only the hook therefore sees nothing on that first click, which is the point. A subclass that wants both behaviours still overrides the click handler. If it also wants the hook, it can call super.leftButtonClicked. I will say in the class javadoc that overriding a click handler takes over the forwarding, so nobody expects the hook to fire behind their override.

A few comments need mending. The comment inside leftButtonClicked says every handler returns false, which stops being literally true once the method can return the hook's result. I will reword it to say a bare adapter still never consumes an event, and to name where a count of two goes. The javadoc lines about clickCount == 2 on both click handlers will mention that the default forwards such a click to the hook. The class javadoc gets a short paragraph describing the two hooks and the override rule. The comment in leftButtonDown about the down and click callbacks being separate is still correct, and it stays.

The new methods go at the end of the class, after rightButtonUp. Their javadoc follows the file's existing pattern of a description, the three @param lines and an @return line about stopping propagation. The right-button changes mirror the left ones, just as the existing right-button callbacks mirror theirs. The existing comment that says so stays true.

A test should use a small subclass that overrides only the left and right double-click hooks. It should record each call and return true. It then checks that leftButtonClicked and rightButtonClicked return true and record one call for a count of 2. It checks that they return false and record nothing for counts of 1 and 3. It also checks that the coordinates and source reach the hook unchanged. A second test should show that a bare adapter returns false from both click handlers for every count. A third should show that a subclass overriding leftButtonClicked itself never sees its hook called.

@@ -2,12 +2,19 @@
 
 /**
  * Empty implementation of <code>MouseListener</code> and <code>ExtraMouseListener</code>.
+ * <p>
+ * In addition to the listener callbacks, the adapter offers <code>leftButtonDoubleClicked</code> and
+ * <code>rightButtonDoubleClicked</code> hooks.  The default click handlers forward a click whose count is exactly
+ * two to the matching hook, so a subclass that only cares about double clicks can override the hook instead of
+ * checking the click count itself.  A subclass that overrides a click handler takes over that forwarding and the
+ * hook is not called unless the override calls the inherited handler.
  *
  */
 public class MouseAdapter implements MouseListener, ExtraMouseListener {
 
    /**
-    * Invoked when the left mouse button is clicked.  Click count provides the number of consecutive clicks.  For a double left click clickCount == 2.
+    * Invoked when the left mouse button is clicked.  Click count provides the number of consecutive clicks.  For a double left click clickCount == 2,
+    * and the default implementation passes such a click on to <code>leftButtonDoubleClicked</code>.
     *
     * @param src the source component
     * @param x the x coordinate of the mouse
@@ -16,9 +23,13 @@
     * @return true to stop further propagation of the event
     */
    public boolean leftButtonClicked(Component src, int x, int y, int clickCount) {
-      // Every handler here returns false, so an adapter never consumes an event and later
-      // listeners still receive it. Subclasses override only what they need, as the ListBox
-      // handler does for left-button events.
+      // Every handler here returns false unless a hook says otherwise, so a bare adapter never
+      // consumes an event and later listeners still receive it. Subclasses override only what they
+      // need, as the ListBox handler does for left-button events. A click with a count of exactly
+      // two goes to leftButtonDoubleClicked, whose default also returns false.
+      if (clickCount == 2) {
+         return leftButtonDoubleClicked(src, x, y);
+      }
       return false;
    }
 
@@ -100,7 +111,8 @@
    }
 
    /**
-    * Invoked when the right mouse button is clicked.  Click count provides the number of consecutive clicks.  For a double right click clickCount == 2.
+    * Invoked when the right mouse button is clicked.  Click count provides the number of consecutive clicks.  For a double right click clickCount == 2,
+    * and the default implementation passes such a click on to <code>rightButtonDoubleClicked</code>.
     *
     * @param src the source component
     * @param x the x coordinate of the mouse
@@ -109,7 +121,11 @@
     * @return true to stop further propagation of the event
     */
    public boolean rightButtonClicked(Component src, int x, int y, int clickCount) {
-      // The right-button callbacks mirror the left ones and are likewise no-ops.
+      // The right-button callbacks mirror the left ones and are likewise no-ops, including the
+      // forwarding of a click with a count of exactly two to rightButtonDoubleClicked.
+      if (clickCount == 2) {
+         return rightButtonDoubleClicked(src, x, y);
+      }
       return false;
    }
 
@@ -136,4 +152,28 @@
    public boolean rightButtonUp(Component src, int x, int y) {
       return false;
    }
+
+   /**
+    * Invoked by the default <code>leftButtonClicked</code> when the left mouse button is clicked with a click count of exactly two.
+    *
+    * @param src the source component
+    * @param x the x coordinate of the mouse
+    * @param y the y coordinate of the mouse
+    * @return true to stop further propagation of the event
+    */
+   public boolean leftButtonDoubleClicked(Component src, int x, int y) {
+      return false;
+   }
+
+   /**
+    * Invoked by the default <code>rightButtonClicked</code> when the right mouse button is clicked with a click count of exactly two.
+    *
+    * @param src the source component
+    * @param x the x coordinate of the mouse
+    * @param y the y coordinate of the mouse
+    * @return true to stop further propagation of the event
+    */
+   public boolean rightButtonDoubleClicked(Component src, int x, int y) {
+      return false;
+   }
 }
